The rule for how a Group's media type travels through a Parcel is split between the writing method and the reading constructor. Each carries its own bare -1 for null and its own half of the explanation, so one side can be altered without the other. Please state the rule once, in one spot, with parceled values, read results and exceptions exactly as they are today.

When a Group is written, mMediaType goes out as an int: -1 if it is null, otherwise its ordinal. The Parcel constructor undoes this by reading an int into tmpValue, mapping -1 back to null and indexing MediaType.values() with anything else. These two expressions are one encoding seen from both ends, yet each spells out the -1 for itself. The warning about declaration order sits only at the write, and the remark about out-of-range numbers only at the read. Somebody changing either end has to know that the other exists, and the compiler does not help if they forget.

I want both directions to sit next to each other and share one named value for null. Two small private static methods do that: toParcelValue takes a MediaType and returns the int, fromParcelValue takes the int and returns the MediaType, and both refer to NO_MEDIA_TYPE. The write and the constructor then each shrink to a single statement, and the oddly named tmpValue disappears. I keep writeInt and readInt at the call sites, not inside the helpers, because the field order is easiest to compare when every read and write stays in its own sequence.

Writing the enum's name instead of its ordinal would remove the dependence on declaration order, but it would change what is in the Parcel, and that is a different decision from tidying. Moving the conversion onto MediaType is another option, but the null marker is a matter of how this class parcels itself, so I prefer to keep it private here. I also leave the out-of-range case alone: turning an unknown number into null would hide a mismatch that currently surfaces as an exception.

The values can be followed by hand. A null mMediaType is written as -1 under the present lines, and toParcelValue(null) returns NO_MEDIA_TYPE, which is also -1; reading it gives null both ways. A constant whose ordinal is 1 is written as 1 and comes back as MediaType.values()[1] before and after. A stored -2 is not the null marker, so it still reaches the array index and throws ArrayIndexOutOfBoundsException, as does a number past the last constant. The media type also stays immediately after mOpenUrl on both sides, so the Parcel layout does not move.

Converter.group assigns MediaType.NORMAL_ARTICLE or MediaType.VIDEO_ARTICLE to the public field directly, and nothing about that field or the constructor's signature changes for it. A test should round-trip a Group with a null media type and one for each MediaType constant, and check that the raw int for null is -1 so the marker cannot drift unnoticed. It should also feed the constructor an out-of-range number and expect the exception, since that is the behaviour a later cleanup is most likely to soften by accident.

@@ -31,9 +31,7 @@
 	    dest.writeString(mTitle);
 	    dest.writeString(mThumbUrl);
 	    dest.writeString(mOpenUrl);
-	    // The ordinal encoding ties parceled data to the enum's declaration order, so reordering
-	    // MediaType constants changes what a stored number means.
-	    dest.writeInt(mMediaType == null ? -1 : mMediaType.ordinal());
+	    dest.writeInt(toParcelValue(mMediaType));
 	}
 	
 	/**
@@ -71,10 +69,28 @@
 	    mTitle = in.readString();
 	    mThumbUrl = in.readString();
 	    mOpenUrl = in.readString();
-	    int tmpValue = in.readInt();
-	    // For example, 1 reads back as MediaType.values()[1] and -1 restores null; a number
-	    // outside the enum's range throws ArrayIndexOutOfBoundsException.
-	    mMediaType = tmpValue == -1 ? null : MediaType.values()[tmpValue];
+	    mMediaType = fromParcelValue(in.readInt());
+	}
+
+	/**
+	 * Stands for a null MediaType in the Parcel; no ordinal is ever negative.
+	 */
+	private static final int NO_MEDIA_TYPE = -1;
+
+	/**
+	 * Encodes a MediaType as its ordinal. This ties parceled data to the enum's declaration
+	 * order, so reordering MediaType constants changes what a stored number means.
+	 */
+	private static int toParcelValue(MediaType mediaType) {
+	    return mediaType == null ? NO_MEDIA_TYPE : mediaType.ordinal();
+	}
+
+	/**
+	 * Reverses toParcelValue. For example, 1 reads back as MediaType.values()[1]; a number
+	 * outside the enum's range, other than NO_MEDIA_TYPE, throws ArrayIndexOutOfBoundsException.
+	 */
+	private static MediaType fromParcelValue(int value) {
+	    return value == NO_MEDIA_TYPE ? null : MediaType.values()[value];
 	}
 
 
